Refreshing an order confirmation by calling fromJson again on the same object piles the new addresses, goods and coupons on top of the old ones, so lists show duplicates. A malformed array element also leaves the object half updated. Refilling should replace each list that the new JSON supplies. A parse failure should leave the object exactly as it was, so a failed refresh cannot corrupt what is displayed.

Today fromJson first overwrites the eight string fields. It then walks addList, goodsList and tickets, calling add on the existing lists for every element. The lists are never emptied, so an object that is filled a second time keeps the earlier entries. userModel holds one long-lived confirmData instance, which is probably filled again on each refresh, so duplicates are a real risk there. The parsing order causes a second problem. getJSONObject throws for a non-object element, and by then the strings and any earlier lists have already changed. A failed parse leaves a mix of old and new data.

I want two guarantees. First, a list whose key is present in the JSON is replaced rather than appended to. Second, nothing on the object changes until all three arrays have parsed. Each array therefore goes into a fresh local list, which stays null when its key is missing or not an array. After that come the string assignments. Last, each non-null local list is copied in with clear and addAll. I could reassign the fields to the new lists instead, which is shorter. But clear plus addAll keeps the same list instances, so anything already holding addList, goodsList or tickets, such as an adapter, sees the new entries. Clearing each list just before its own loop would fix the duplicates, but not the half-update.

Consider an object whose addList holds two addresses. Calling fromJson with an addList of one entry and no tickets key currently gives three addresses. After the change it gives one. tickets keeps what it had in both versions, because the existing rule for a missing or non-array key stays: that list is left as it was. Now take an input whose goodsList is an object followed by the number 5. Today the strings are overwritten, addList is appended, one good is added, and then the call throws. After the change the call throws while filling the local list for goodsList, and every field and list is unchanged.

The strings still use optString, so a missing key still becomes an empty string; only the moment of assignment moves. The exception still propagates to the caller. The response class builds a fresh object for each response, so for that caller the result is identical: empty lists replaced by the parsed ones. toJson needs no change. The comment above the list fields says fromJson only appends, and the comment inside fromJson says a throw leaves filled entries in place. Both become false and have to be rewritten.

A test should fill one object twice and check the replaced counts. It should check that a list whose key is absent from the second JSON keeps its entries. It should also feed a non-object element in goodsList and assert that the strings and all three lists equal their values from before the call.

@@ -53,8 +53,9 @@
 	public String yunfei;
 
 	/**
-	 * The lists start empty and fromJson only appends to them, so filling one object twice keeps
-	 * the earlier entries.
+	 * The lists start empty. fromJson replaces the entries of each list whose key is present, so
+	 * filling one object twice does not keep the earlier entries; a list whose key is missing keeps
+	 * what it had.
 	 */
 	public ArrayList<ADDLIST> addList = new ArrayList<ADDLIST>();
 	public ArrayList<GOODSLIST> goodsList = new ArrayList<GOODSLIST>();
@@ -62,6 +63,52 @@
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
+			// The arrays are read into new lists first, so an element that is not an object makes
+			// getJSONObject throw before any field or list of this object has changed. A missing or
+			// non-array key yields null, and that list is left as it was.
+			ArrayList<ADDLIST> newAddList = null;
+			ArrayList<GOODSLIST> newGoodsList = null;
+			ArrayList<TICKET> newTickets = null;
+
+			JSONArray subItemArray = jsonObject.optJSONArray("addList");
+			if (subItemArray != null) {
+				newAddList = new ArrayList<ADDLIST>();
+				for (int i = 0; i < subItemArray.length(); i++) {
+					JSONObject subItemObject = subItemArray.getJSONObject(i);
+
+					ADDLIST subItem = new ADDLIST();
+					subItem.fromJson(subItemObject);
+
+					newAddList.add(subItem);
+				}
+			}
+			
+			subItemArray = jsonObject.optJSONArray("goodsList");
+			if (subItemArray != null) {
+				newGoodsList = new ArrayList<GOODSLIST>();
+				for (int i = 0; i < subItemArray.length(); i++) {
+					JSONObject subItemObject = subItemArray.getJSONObject(i);
+
+					GOODSLIST subItem = new GOODSLIST();
+					subItem.fromJson(subItemObject);
+
+					newGoodsList.add(subItem);
+				}
+			}
+			
+			subItemArray = jsonObject.optJSONArray("tickets");
+			if (subItemArray != null) {
+				newTickets = new ArrayList<TICKET>();
+				for (int i = 0; i < subItemArray.length(); i++) {
+					JSONObject subItemObject = subItemArray.getJSONObject(i);
+
+					TICKET subItem = new TICKET();
+					subItem.fromJson(subItemObject);
+					
+					newTickets.add(subItem);
+				}
+			}
+
 			// Amounts such as goodsTax, sum and yunfei stay as strings; optString gives an empty
 			// string for a missing key.
 			this.defaultAddressId = jsonObject.optString("defaultAddressId");
@@ -74,45 +121,19 @@
 			this.true_name = jsonObject.optString("true_name");
 			this.yunfei = jsonObject.optString("yunfei");
 
-
-			// A missing or non-array key yields null, and that list is left as it was; an element
-			// that is not an object makes getJSONObject throw, leaving the lists and entries
-			// already filled in place.
-			JSONArray subItemArray = jsonObject.optJSONArray("addList");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-
-					ADDLIST subItem = new ADDLIST();
-					subItem.fromJson(subItemObject);
-
-					addList.add(subItem);
-				}
+			// A list whose key is present is replaced rather than appended to. The list objects
+			// themselves are kept, so references held elsewhere see the new entries.
+			if (newAddList != null) {
+				addList.clear();
+				addList.addAll(newAddList);
 			}
-			
-			subItemArray = jsonObject.optJSONArray("goodsList");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-
-					GOODSLIST subItem = new GOODSLIST();
-					subItem.fromJson(subItemObject);
-
-					
-					goodsList.add(subItem);
-				}
+			if (newGoodsList != null) {
+				goodsList.clear();
+				goodsList.addAll(newGoodsList);
 			}
-			
-			subItemArray = jsonObject.optJSONArray("tickets");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
-					JSONObject subItemObject = subItemArray.getJSONObject(i);
-
-					TICKET subItem = new TICKET();
-					subItem.fromJson(subItemObject);
-					
-					tickets.add(subItem);
-				}
+			if (newTickets != null) {
+				tickets.clear();
+				tickets.addAll(newTickets);
 			}
 
 		}
